A popup button's callback always runs while the popup is still open, so a click cannot trigger anything that must wait until the popup has closed, such as showing a second popup. Let callers optionally supply such a follow-up action. Listeners without one must behave as today.

The click handler has two branches, and in both the only caller-supplied work comes before the dismissal. One branch invokes callback and then calls dialog.dismiss() if dismissOnClick is set. The other invokes callback only if dismissOnClick is set and then always dismisses. After the dismissal there is only Callback.m() and the end of the branch. A caller whose callback opens another popup therefore opens it while the first one is still up, and nothing here lets it wait.

I add an optional second Function0, set through a chaining method, and route both dismissals through one small helper that dismisses and then invokes the action if there is one. Swapping the existing order is not an option, because present callers may rely on callback running with the dialog open, and a throwing callback currently leaves the dialog open. Hooking into the dialog's own dismiss event would probably also fire on a back press or an outside tap, whereas this is meant to follow a click. Keeping the action out of the constructors leaves their signatures alone.

Take the branch that dismisses on request. With dismissOnClick true, a click today gives callback, dismiss; with a follow-up set it gives callback, dismiss, follow-up. With dismissOnClick false it gives callback alone, before and after, since this listener closes nothing. In the other branch, dismissOnClick false gives only dismiss today, and dismiss, follow-up afterwards. That is deliberate: the action is tied to the closing, not to callback having run.

If callback throws, neither the dismissal nor the follow-up happens. If the follow-up throws, the dialog has already been dismissed, and the exception takes the same catch path through Callback.m() as any other. With no follow-up set, the helper only dismisses. Tests should pin the call order in both branches, the absence of the follow-up when dismissOnClick keeps the dialog open or callback throws, and unchanged behaviour when none is set. It still has to be checked that CartoPopupDialog closes synchronously in dismiss() on the main thread; a standard Android dialog does.

@@ -30,6 +30,22 @@
     public final Function0 callback;
     public final boolean dismissOnClick;
     public final CartoPopupDialog dialog;
+    /**
+     * Optional, null unless set. Runs only when a click on this listener has dismissed the dialog.
+     */
+    private Function0 afterDismiss;
+
+    public CartoPopupClickListener runAfterDismiss(Function0 afterDismiss) {
+        this.afterDismiss = afterDismiss;
+        return this;
+    }
+
+    private void dismissDialog() {
+        this.dialog.dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.invoke();
+        }
+    }
 
     public CartoPopupClickListener(UiActionFunction callback, boolean dismissOnClick, CartoPopupDialog dialog) {
         this.mode = 0;
@@ -49,7 +65,7 @@
                     // after Callback.m.
                     this.callback.invoke();
                     if (this.dismissOnClick) {
-                        this.dialog.dismiss();
+                        dismissDialog();
                     }
                     Callback.m();
                     break;
@@ -65,7 +81,7 @@
                     if (this.dismissOnClick) {
                         this.callback.invoke();
                     }
-                    this.dialog.dismiss();
+                    dismissDialog();
                     Callback.m();
                 } catch (Throwable th) {
                     Callback.m();
